Every push message becomes a separate alert that the sender can never reach again. A correction lands next to the outdated alert, and one that no longer applies stays until the user swipes it away. Senders should be able to name an alert with a tag, taken from the notification part or else the data key "tag". A later message with that tag should replace the alert, without ringing again while it is still showing. A data message that also has "withdraw" set to "true" should remove it and show nothing itself. Untagged messages, and existing callers of showNotification, must work as today.

The root of the problem is how an alert gets its identity. The present code computes the id as the clock in milliseconds modulo 10000 and calls notify with that id alone. The number is thrown away after the call, and it says nothing about the message. Nobody can work out later which id an alert received, least of all the sender, so nothing can address it again.

Two messages about the same thing show the effect. Say both carry the tag "match-7", the first posted at 1700000012345 and the second at 1700000060789. Today the first gets id 2345 and the second id 789, so the user sees two alerts, one of them outdated. With the new lines both go to the tag "match-7" with id 0, and the second takes the place of the first.

The platform already has what I need. A notification is identified by its tag and id together, and both notify and cancel have forms that accept a tag. So I use the sender's tag as the address and keep one fixed id, taggedAlertId, for all tagged alerts. The tag alone then tells them apart, and there is nothing to remember between messages.

The code itself suggests another route: keep the integer id and derive it from the tag, for example by hashing. I decide against that. Two tags can share a hash, and a hash squeezed into 0 to 9999 would also meet the clock ids of untagged alerts. Storing a table of tags and ids would avoid that, but it needs saved state that outlives the service, which is a lot of machinery for something the system does by itself.

Zero as the fixed id does not clash with the clock ids, even though the clock can also yield 0. An untagged alert is posted with no tag, so it never equals a pair that has one. As far as I know the messaging library also uses the tag with id 0 when it displays a message itself in the background, which would let a foreground update replace such an alert. That still has to be checked against the library version in use.

For reading the tag I follow the order that the other fields have. The notification part comes first, through it.tag, and the data key fills in only when the value is still empty. A message with "a" in its notification part and "b" in its data therefore uses "a". An empty string counts as no tag, so a sender that always includes the key but leaves it blank keeps separate alerts.

Withdrawal needs its own signal, because an empty title and body already have a meaning: such a message posts nothing. Giving that case a second meaning would surprise anyone who sends a data message with a tag and no text. So I read the data key "withdraw". Data values are strings, and I accept only "true", ignoring case; "1" or "yes" does not count.

Take a data message with tag "match-7" and withdraw "true", and no text. Under the present lines title and body are both empty, neither branch runs, and the old alert stays on screen. Under the new lines withdrawAlert cancels the pair "match-7" and 0. If the same message also has the body "Called off", today that text is shown as a new alert; afterwards the withdrawal wins and nothing is posted.

A withdrawal without a tag has no target. I could drop such a message, but then a sender's mistake would also swallow text that appears today. I log a warning and let it continue as an ordinary message. The check sits after the data block and just before the display step, so whatever that block does with the payload has already happened by the time the method returns early.

The builder sets high priority and all defaults, so every post asks for sound and attention. That suits a new alert, but a corrected score or changed time should not ring again while the user still has the alert on screen. I set setOnlyAlertOnce when a tag is present. If the user has swiped the alert away, the next message with that tag counts as new and rings. A sender who needs a fresh ring can choose a different tag.

This does change something for senders who already put a tag in the notification part. Until now that tag has no effect in these lines, and afterwards it makes alerts replace one another quietly. I think that is what a tag is meant to say, but it is a visible difference, so it belongs in the request. Messages without a tag keep the clock id, including its old weakness that two posts exactly ten seconds apart share an id.

showNotification is a public function, so other code may call it with three arguments. I add the tag as a last parameter with an empty default, and mark the function with JvmOverloads so that a Java caller also keeps the three-argument form. Such a call passes an empty tag, reaches the clock branch in postAlert and leaves setOnlyAlertOnce false, which is the builder's normal state.

Some limits remain. Push delivery does not promise order, so a late alert can arrive after its own withdrawal and then be shown. Solving that means remembering withdrawn tags, which I leave out. Also, when the app is in the background the system displays messages with a notification part without calling this service, so a withdrawal has to be sent as data only. The header comment says so, because a sender would otherwise find it puzzling. The header also has to stop claiming that every alert takes its id from the clock.

Tests should pin the address more than the look. Two messages with one tag should leave one active alert with the second text, and two different tags should leave two. A withdrawal should remove only its own tag, and be harmless when that alert is already gone. A withdrawal that carries text should post nothing, while one without a tag should still post its text. Last, a three-argument call to showNotification should post without a tag and with an id from 0 to 9999.

@@ -3,8 +3,16 @@
  * payload, also passes that payload on inside the app. onMessageReceived collects the title, body
  * and image address from the notification part first, then fills any empty fields from data keys,
  * and hands the result to showNotification. showNotification builds the notification, may download
- * a picture, and posts it under an id taken from the clock. onCreate makes sure the alerts channel
- * exists on Android O and later before anything is posted.
+ * a picture, and hands it to postAlert. onCreate makes sure the alerts channel exists on Android O
+ * and later before anything is posted.
+ *
+ * A message may carry a tag that names its alert, in the notification part or under the data key
+ * "tag". A later message with the same tag replaces that alert, and a message whose data also has
+ * "withdraw" set to "true" takes it off the screen. An alert without a tag is posted under an id
+ * taken from the clock, so the sender cannot reach it again.
+ *
+ * Withdrawals should be sent as data only: while the app is in the background, the system shows
+ * messages with a notification part by itself and does not call onMessageReceived for them.
  */
 package com.telnenia.app
 
@@ -33,11 +41,17 @@
         // Stays null unless the notification part or a data key supplies an image address;
         // showNotification skips the download when it is null or empty.
         var imageUrl: String? = null
+        // Names the alert so that a later message can replace or withdraw it. Empty means that the
+        // alert has no name and gets an id from the clock.
+        var tag = ""
+        // Set only by the data payload; asks to remove the tagged alert instead of showing one.
+        var withdraw = false
 
         // Handle incoming Notification payload
         remoteMessage.notification?.let {
             title = it.title ?: ""
             body = it.body ?: ""
+            tag = it.tag ?: ""
             
             // Only the notification part sets the image here, so a data-payload image below is
             // used only when this one is absent.
@@ -70,13 +84,26 @@
             if (imageUrl == null) {
                  imageUrl = dataMap["image"] ?: dataMap["picture"]
             }
+            if (tag.isEmpty()) tag = dataMap["tag"] ?: ""
+            // Data values are always strings, so only the text "true" counts, in any letter case.
+            withdraw = dataMap["withdraw"].equals("true", ignoreCase = true)
+        }
+
+        // A withdrawal wins over any text in the same message, so nothing new is posted.
+        if (withdraw) {
+            if (tag.isNotEmpty()) {
+                withdrawAlert(tag)
+                return
+            }
+            // Without a tag there is no alert to take back; go on as with an ordinary message.
+            Log.w("FCM", "Withdrawal ignored: message has no tag")
         }
 
         // Show Notification if we have meaningful content (Title or Body)
         if (body.isNotEmpty()) {
-            showNotification(title.ifEmpty { "Supreme Board" }, body, imageUrl)
+            showNotification(title.ifEmpty { "Supreme Board" }, body, imageUrl, tag)
         } else if (title.isNotEmpty()) {
-             showNotification(title, "New Alert", imageUrl)
+             showNotification(title, "New Alert", imageUrl, tag)
         }
     }
 
@@ -84,7 +111,40 @@
         Log.d("FCM", "New Token: $token")
     }
 
-    fun showNotification(title: String, message: String, imageUrl: String?) {
+    // All tagged alerts share this id, because the tag alone tells them apart. Posting and
+    // withdrawing must use the same value.
+    private val taggedAlertId = 0
+
+    // Puts a finished alert on screen. The system identifies an alert by tag and id together, so a
+    // second post with the same tag replaces the first, and tagged alerts never meet untagged ones.
+    private fun postAlert(tag: String, notification: android.app.Notification) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (tag.isNotEmpty()) {
+            notificationManager.notify(tag, taggedAlertId, notification)
+            return
+        }
+
+        // The id is the clock in milliseconds modulo 10000, so 1700000012345 gives 2345. Ids stay
+        // in 0 to 9999, and a later untagged post that gets the same id replaces the earlier one.
+        val notificationId = (System.currentTimeMillis() % 10000).toInt()
+        notificationManager.notify(notificationId, notification)
+    }
+
+    // Takes the alert with this tag off the screen. Nothing happens when the user has already
+    // dismissed it or it was never shown.
+    private fun withdrawAlert(tag: String) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, taggedAlertId)
+
+        Log.d("FCM", "Notification Withdrawn: $tag")
+    }
+
+    /**
+     * Builds an alert and posts it. With a non-empty [tag] it replaces the alert already on screen
+     * under that tag; with an empty one it is posted under an id taken from the clock.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, message: String, imageUrl: String?, tag: String = "") {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
@@ -109,6 +169,9 @@
             setDefaults(NotificationCompat.DEFAULT_ALL)
             setCategory(NotificationCompat.CATEGORY_MESSAGE)
             setContentIntent(pendingIntent)
+            // Replacing an alert that is still on screen updates it quietly. Once it has been
+            // dismissed, the next post with the same tag rings like a new one.
+            setOnlyAlertOnce(tag.isNotEmpty())
             // The expanded view shows the full message; the picture style below replaces it if an
             // image loads.
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -139,11 +202,7 @@
             }
         }
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The id is the clock in milliseconds modulo 10000, so 1700000012345 gives 2345. Ids stay
-        // in 0 to 9999, and a later post that gets the same id replaces the earlier notification.
-        val notificationId = (System.currentTimeMillis() % 10000).toInt()
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        postAlert(tag, notificationBuilder.build())
         
         Log.d("FCM", "Notification Displayed: $title")
     }
